The rewarded-video flow has no defined end when things go wrong. If the SDK never calls back after a request, the loading dialog stays up for good. Once two seconds have passed, the user can tap again and start a second request on top of the first. If both close and error fire for one video, the position's outcome is applied twice: events are posted twice and the toast shows twice.

Each reward request should end exactly once:
- on its close,
- on its error,
- or after a fixed wait when the video never shows.

The dialog should always come down, and a new request should be refused while one is still waiting.

Today `showRewardAd` relies on a time-only debounce. A call within 2000 ms of the last accepted call returns, and any later call is accepted and becomes the new `rewardTime` mark. It then calls `mActivity.showDialog()`, attaches a fresh anonymous `OSETVideoListener` to the shared `OSETRewardVideoCache`, and calls `showAd`. The method's own comment admits the weakness: the dialog is hidden only in `onShow` or `onError`, so if neither arrives it stays up. Nothing in the class notices that a request has been waiting too long.

The second weakness is how the outcome is split. `onClose` and `onError` each carry their own version of the per-position rule, and only the one in `onClose` writes to SPUtils:
- Position "2" posts `AdPlayEvent` and may write `VIDEO_SELECTED_SWITCH`.
- Position "3" posts `AdDownloadEvent` and may write `VIDEO_DOWNLOAD_COUNT`.
- Position "4" shows the "已发送催更消息" toast.

Neither copy knows whether the other has already run. If the SDK reports an error and then a close for the same video, position "3" posts `AdDownloadEvent(true)` followed by `AdDownloadEvent(false)`, and position "4" shows the toast twice. That ordering can happen with an ad that fails part-way. The listeners in the detail screen and the download dialog would then get two contradictory answers for one tap.

The third weakness follows from the first. The debounce guards only against double taps. With a silent SDK, a request at 10,000 ms leaves the dialog up. A call at 13,000 ms (gap 3,000) passes the check, shows the dialog again and replaces the listener on the shared cache. The first request is then orphaned with no way to settle it.

I want every reward request to become a small object with a beginning and a single end. A private inner class `RewardRequest` holds the activity, the position, `isReward` and a `settled` flag. It also implements `Runnable`, so the object itself can be posted as the timeout. That lets the timeout, the listener and the outer class share one state without arrays or `var`.

The request is created right after `showDialog` and stored in `pendingReward`. It is posted on a main-looper `Handler` with `REWARD_SHOW_TIMEOUT_MS` of 15000 ms. `isReward` moves from the anonymous listener into the request, which keeps the old property that a reward from one video never carries over to the next.

Two outer methods do the work. `stopWaitingForShow(request)` cancels the request's timeout. If the request is still `pendingReward`, it also hides that request's dialog and clears `pendingReward`. `onShow`, `onError` and the timeout all call it.

I only hide the dialog when the request is still pending. A video that shows after its request already timed out would otherwise hide the dialog of a newer request opened on the same activity. Every other caller reaches it while the request is pending, or after the dialog was already hidden. `onError` after `onShow` used to hide an already-hidden dialog, and skipping that second hide changes nothing visible.

`settleReward(request, failed)` returns at once if the request is settled. Otherwise it marks it settled and applies the position rule in one place. The rule is written so that both old branches fall out of one flag:
- The SP write happens only when `!failed && isReward`.
- The event carries `failed || isReward`.

A close passes `failed` as false. That gives exactly the old close behaviour: event with `isReward`, SP write only when rewarded, and the "ic_close" log for position "2".

An error or timeout passes true. That gives exactly the old error behaviour: events with true and no SPUtils write. The toast for "4" appears either way, as it did in both old branches.

The new entry check is placed before the debounce. A pending request drops any new call and leaves `rewardTime` untouched, just as a debounced call does. After the first request is settled or shown, the old 2000 ms rule applies unchanged.

I considered a timestamp instead of a flag, treating a request as stale after some age, but that still lets a second dialog open under a live one. I also considered blocking until the close instead of until the show. Then a video whose close never arrives would lock rewards for the rest of the session. Once the video is on screen it covers the activity anyway, so releasing the block at `onShow` is enough.

The timeout deliberately goes through the failure path. The existing code's choice on error is to let the user through: it posts true for "2" and "3". A request whose video never appears is the same situation from the user's side. The timeout sends no `apiBack` status, because it invents no SDK error and the statuses the server receives should stay those the SDK produced. Status reporting in the callbacks stays where it was: 1 in `onShow`, 2 in `onClick`, 4 after every close, and 3 after every error. Only the position rule is deduplicated. The order inside `onError` also stays: hide, log, report 3, then settle.

Worked examples under the new lines follow.

In the silent case, a request at 10,000 ms shows the dialog. A tap at 13,000 ms returns because `pendingReward` is set. At 25,000 ms the timeout hides the dialog, logs, and for position "2" posts `AdPlayEvent(true)`. A tap at 26,000 ms is accepted, since the gap from 10,000 is well over 2000.

In the double-callback case for position "3", `onError` reports 3, hides the dialog if still pending, and posts `AdDownloadEvent(true)`. The following `onClose` only reports status 4 and posts nothing.

There are some edge cases. A video that shows after its timeout still reports status 1, and its later close reports 4. Its reward is not applied, because the request was already settled as failed and the user was already let through. Position "2" therefore gets no `VIDEO_SELECTED_SWITCH` write in that rare case.

The handler keeps a reference to the activity for at most 15 seconds. `hideDialog` on a finishing activity is probably tolerated already, since the old `onError` could call it at any time. The SDK callbacks probably arrive on the main thread. Posting the timeout on the main looper keeps the `settled` and `pendingReward` checks on one thread.

The class header and the dialog comment must be corrected to describe the pending request and the timeout. Nothing callers rely on changes: the signature of `showRewardAd`, the `rewardTime` field and the other ad methods stay as they are.

A test should pin down several things:
- A second call during the wait is dropped.
- The timeout hides the dialog once and posts one true event for "2" and "3".
- `onError` followed by `onClose` posts one event and one toast.
- A rewarded close for "2" still writes `VIDEO_SELECTED_SWITCH` and posts true.
- An unrewarded close posts false.

@@ -6,11 +6,15 @@
  * object from getInstance() and starts it with the activity. Listeners report status 1 on show, 2
  * on click and 3 with getErrorString on error; status 4 on close is sent only by the insert and
  * reward paths. The reward path alone keeps state in this object: the rewardTime debounce
- * timestamp.
+ * timestamp and the request still waiting for its video to show, which is given up after a
+ * timeout. Each reward request applies its position rule once, on the first close, error or
+ * timeout.
  */
 package com.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.BaseActivity;
@@ -187,26 +191,47 @@
      */
     long rewardTime = 0L;
     /**
+     * How long a reward request may wait for onShow or onError before it is given up.
+     */
+    private static final long REWARD_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the give-up check on the main thread, where the loading dialog lives.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose dialog is up and whose video has neither shown nor failed yet, or null.
+     * While it is set, new reward requests are dropped.
+     */
+    private RewardRequest pendingReward = null;
+    /**
      * Shows a rewarded video with a loading dialog on mActivity and applies the position's reward
      * rule when the video closes.
      */
     public void showRewardAd(BaseActivity mActivity , AdResp.AdBean adBean,String adPosition, boolean showPercentage){
         long currentTimeMillis = System.currentTimeMillis();
+        // A request still waiting for its video to show blocks every new one, however long ago it
+        // was made, and leaves rewardTime unchanged.
+        if (pendingReward != null) {
+            return;
+        }
         // A call within 2000 ms of the last accepted call returns at once and leaves rewardTime
         // unchanged. For example, after a call accepted at 10,000 ms, a call at 11,500 (gap 1,500)
         // is dropped, while a call at 12,000 (gap 2,000) is accepted and becomes the new mark.
         if (currentTimeMillis - rewardTime < 2000) {
             return;
         }else rewardTime = currentTimeMillis;
-        // The dialog is hidden only in onShow or onError; if neither callback fires, it stays up.
+        // The dialog is hidden in onShow or onError, or by the timeout when neither arrives within
+        // REWARD_SHOW_TIMEOUT_MS.
         mActivity.showDialog();
+        // Created fresh for each request, so a reward or an outcome from one video never carries
+        // over into the next.
+        final RewardRequest request = new RewardRequest(mActivity, adPosition);
+        pendingReward = request;
+        rewardHandler.postDelayed(request, REWARD_SHOW_TIMEOUT_MS);
 
         AdManager.INSTANCE.apiBack(adBean);
         OSETRewardVideoCache.getInstance()
                 .setOSETVideoListener(new OSETVideoListener() {
-                    // Created fresh with each listener, so a reward from one video never carries
-                    // over into the next.
-                    boolean isReward = false;
                     @Override
                     public void onLoad() {
 
@@ -214,7 +239,7 @@
 
                     @Override
                     public void onShow(String s) {
-                        mActivity.hideDialog();
+                        stopWaitingForShow(request);
                         AdManager.INSTANCE.apiBack(adBean,1);
                     }
 
@@ -226,7 +251,7 @@
                     @Override
                     public void onReward(String s, int i) {
                         MLog.e("==============>>> 触发激励奖励回调");
-                        isReward = true;
+                        request.isReward = true;
                     }
 
                     @Override
@@ -247,47 +272,93 @@
                     @Override
                     public void onClose(String s) {
                         MLog.e("========》》》 rewardVideoAd ic_close");
-                        // Position "2" posts AdPlayEvent(isReward), so a close without a reward
-                        // posts false; with a reward it first stores now +
-                        // getVideo_selected_switch()*1000 ms. Position "3" likewise resets
-                        // VIDEO_DOWNLOAD_COUNT only when rewarded.
-                        if (adPosition.equals("2")) {//精选视频看视频
-                            if (isReward) {
-                                SPUtils.getInstance().put(SPKey.VIDEO_SELECTED_SWITCH, System.currentTimeMillis() + (BaseApp.getInstance().getSysConf().getVideo_selected_switch()*1000));
-                            }
-                            EventBus.getDefault().post(new AdPlayEvent(isReward));
-                            MLog.e("========》》》 rewardVideoAd ic_close");
-                        }else if (adPosition.equals("3")) {//下载视频看视频计数刷新
-                            if (isReward) {
-                                SPUtils.getInstance().put(SPKey.VIDEO_DOWNLOAD_COUNT, BaseApp.getInstance().getSysConf().getVideo_download_count());
-                            }
-                            EventBus.getDefault().post(new AdDownloadEvent(isReward));
-                        }else if (adPosition.equals("4")) {//催更看视频
-                            ToastUtils.showLong("已发送催更消息，作者会尽快更新");
-                        }
+                        // The first close, error or timeout of this request applies the position's
+                        // rule; a later one only reports its status.
+                        settleReward(request, false);
                         AdManager.INSTANCE.apiBack(adBean,4);
                     }
 
-                    // An error hides the dialog and, for positions "2" and "3", posts events with
-                    // true without writing any SPUtils value. Position "4" shows the same toast as
-                    // on a close.
+                    // An error hides the dialog if the request is still waiting, reports status 3
+                    // and then settles the request as failed unless it was settled already.
                     @Override
                     public void onError(String code, String message) {
-                        mActivity.hideDialog();
+                        stopWaitingForShow(request);
                         MLog.e(" =====>>> onError ${code} + ${message}"+code+"--->>>"+message);
                         AdManager.INSTANCE.apiBack(adBean,3,AdManager.getErrorString(code,message));
-
-                        if (adPosition.equals("2")) {//精选视频看视频计数重置
-                            EventBus.getDefault().post(new AdPlayEvent(true));
-                        }else if (adPosition.equals("3")) {//下载视频看视频计数重置
-                            EventBus.getDefault().post(new AdDownloadEvent(true));
-                        }else if (adPosition.equals("4")) {
-                            ToastUtils.showLong("已发送催更消息，作者会尽快更新");
-                        }
+                        settleReward(request, true);
                     }
                 })
                 .showAd(mActivity);
 
     }
 
+    /**
+     * Takes the request off the wait for onShow: cancels its timeout and, if it is still the
+     * pending request, hides its dialog and lets new reward requests through again. A request
+     * that was already given up leaves the dialog of a newer request alone.
+     */
+    private void stopWaitingForShow(RewardRequest request) {
+        rewardHandler.removeCallbacks(request);
+        if (pendingReward == request) {
+            pendingReward = null;
+            request.mActivity.hideDialog();
+        }
+    }
+
+    /**
+     * Applies the position's reward rule for the request, at most once. failed is false for a
+     * close and true for an error or a timeout.
+     */
+    private void settleReward(RewardRequest request, boolean failed) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        String adPosition = request.adPosition;
+        // On a close, position "2" posts AdPlayEvent(isReward), so a close without a reward posts
+        // false; with a reward it first stores now + getVideo_selected_switch()*1000 ms. Position
+        // "3" likewise resets VIDEO_DOWNLOAD_COUNT only when rewarded. A failure posts true for
+        // "2" and "3" without writing any SPUtils value. Position "4" shows the toast either way.
+        if (adPosition.equals("2")) {//精选视频看视频
+            if (!failed && request.isReward) {
+                SPUtils.getInstance().put(SPKey.VIDEO_SELECTED_SWITCH, System.currentTimeMillis() + (BaseApp.getInstance().getSysConf().getVideo_selected_switch()*1000));
+            }
+            EventBus.getDefault().post(new AdPlayEvent(failed || request.isReward));
+            if (!failed) {
+                MLog.e("========》》》 rewardVideoAd ic_close");
+            }
+        }else if (adPosition.equals("3")) {//下载视频看视频计数刷新
+            if (!failed && request.isReward) {
+                SPUtils.getInstance().put(SPKey.VIDEO_DOWNLOAD_COUNT, BaseApp.getInstance().getSysConf().getVideo_download_count());
+            }
+            EventBus.getDefault().post(new AdDownloadEvent(failed || request.isReward));
+        }else if (adPosition.equals("4")) {//催更看视频
+            ToastUtils.showLong("已发送催更消息，作者会尽快更新");
+        }
+    }
+
+    /**
+     * One reward request, from the dialog being shown until its outcome is settled. Run as a
+     * Runnable it is the show timeout: the request is given up and settled as failed, with no
+     * status reported.
+     */
+    private final class RewardRequest implements Runnable {
+        final BaseActivity mActivity;
+        final String adPosition;
+        boolean isReward = false;
+        boolean settled = false;
+
+        RewardRequest(BaseActivity mActivity, String adPosition) {
+            this.mActivity = mActivity;
+            this.adPosition = adPosition;
+        }
+
+        @Override
+        public void run() {
+            MLog.e("==============>>> rewardVideoAd show timeout");
+            stopWaitingForShow(this);
+            settleReward(this, true);
+        }
+    }
+
 }
